The video editor's progress sync is hard to follow and fragile. It reads the binding four times, with four copies of the same failure path. It builds a fresh date formatter on every animation frame. Nothing guards against an animation whose max frame is still 0, so the division can give NaN or infinity.

Please rewrite that sync so it:
- treats an animation without a known length as the start of the clip;
- keeps the seek bar at the fraction of the animation that has played;
- prints the same mm:ss text without creating a formatter on every frame.

For kind 1, the listener takes the animation view's current frame and its max frame. It turns them into seconds with `getFrame() * durationSeconds / maxFrame`, then into a percentage with `frame * 100 / durationSeconds`. The percentage goes to the seek bar. The seconds, truncated to an int and multiplied by 1000, become a `Date`. A `SimpleDateFormat` with pattern "mm:ss", pinned to GMT, formats that date for the time label.

The whole branch is wrapped in a try that prints any exception. Each step re-reads `videoEditActivity.binding` and has its own else branch that raises the uninitialized-property exception. That exception is caught immediately, so the result is four nested ifs that all mean the same thing.

The weaknesses come from the arithmetic and the per-frame work, not from the nesting alone. Nothing checks `maxFrame` before dividing by it. When the view has no composition yet, its max frame is probably 0. With a frame of 0 the seconds become 0/0, which is NaN, and `(int) NaN` happens to be 0, so the label reads 00:00 by luck. With a positive frame over a zero max frame, the seconds become infinity. `(int)` of infinity is `Integer.MAX_VALUE`, so the seek bar is asked for progress 2147483647. The date is then 2147483647 seconds, which formats as 14:07 because 2147483647 / 60 is 35791394 remainder 7, and 35791394 modulo 60 is 14. On top of that, each update allocates a new `SimpleDateFormat`, sets its time zone and allocates a `Date`. This listener fires on every animation frame, so that is a lot of throwaway objects for a five-character label.

I want the sync in its own private static method, `syncVideoProgress`. It reads the binding once, and if the binding is null it raises the same uninitialized-property exception and `throw null` as before. The case 1 arm keeps its two `checkNotNullParameter` calls and its try/catch that prints and returns. A null binding therefore still ends in a printed stack trace rather than a crash. I keep the comment explaining that, attached to the single check.

For the arithmetic, I compute the position as `getFrame() / maxFrame`, but only when `maxFrame > 0`. Otherwise both the seconds and the percentage stay at 0. I clamp the position to the range 0 to 1 so a frame outside the animation's range cannot push the values past either end. The seconds are then `position * durationSeconds` and the percentage is `position * SEEK_MAX`.

`SEEK_MAX` is 100. The present code already scales to a percentage, so the seek bar's maximum is probably 100. A named constant documents that assumption instead of leaving a bare 100 inside a formula.

Duration cancels out of the old percentage formula anyway, because (frame × duration / max) × 100 / duration is frame / max × 100. Computing the position once is the same value reached without the round trip. It also avoids a second division, by `durationSeconds`, which the old code performed even when the duration was 0.

That zero-duration case is the one place the visible result changes on purpose. Today, with `durationSeconds` at 0 and a loaded animation, the seconds become 0, the percentage is 0/0, and the seek bar sits at 0 regardless of where the animation is. With the new lines the seek bar follows the animation's position, and the label still reads 00:00 because the seconds are 0. The task asks for the bar to show the fraction played, so I accept this.

I considered keeping a single shared `SimpleDateFormat` in a static field instead of creating one per frame. But that class is not thread-safe, and a cached instance still allocates a `Date` every frame and carries the time-zone setup for what is plain integer arithmetic.

Instead, a small helper, `formatMinutesSeconds`, builds the text from a five-char array. Minutes are `(totalSeconds / 60) % 60` and seconds are `totalSeconds % 60`, each written as two ASCII digits around a colon. That reproduces exactly what "mm:ss" in GMT with `Locale.ENGLISH` prints for non-negative seconds: two-digit fields, Latin digits, and minutes that wrap every hour. With the formatter gone, the `java.text` and `java.util` imports are unused and go away.

Two worked examples. The first is frame 60 of max 120 with `durationSeconds` 30. The old lines give 15 seconds, 50 percent and "00:15". The new lines give position 0.5, 15 seconds, 50 percent and "00:15". The second is a positive frame over a zero max frame. The old lines give progress `Integer.MAX_VALUE` and "14:07"; the new lines skip the division and give progress 0 and "00:00". Because of the clamp, a negative frame can no longer produce the wrapped "59:59"-style text that a negative date in GMT would give.

The kind 0 and default arms stay as they are, and the constructor and public fields keep their names. The activity's `AnimatedValueListener(this, 1)` and the dropdown delegate's two kind-0 listeners therefore compile and behave as now. The class comment describes what kind 1 does, so I extend it to mention that an animation without known frames counts as the start of the clip.

A test should pin down several things:
- frame 60 of 120 over 30 seconds gives progress 50 and "00:15";
- a zero max frame gives progress 0 and "00:00" whatever the frame is;
- 75 seconds formats as "01:15";
- 3675 seconds formats as "01:15" as well, matching the old hourly wrap;
- a null binding is printed rather than thrown out of `onAnimationUpdate`.

@@ -1,7 +1,8 @@
 /*
  * Applies each frame of a ValueAnimator to one of three targets chosen by kind. Kind 0 fades a
  * dropdown end icon with the animated float. Kind 1 syncs a video editor's seek bar and time label
- * to the current frame of its animation view. Any other kind drives a FadeController's alpha and
+ * to the current frame of its animation view, treating an animation whose frames are not yet known
+ * as the start of the clip. Any other kind drives a FadeController's alpha and
  * records the fraction on it.
  */
 package app.ui.textfield;
@@ -16,16 +17,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
-
 public final class AnimatedValueListener implements ValueAnimator.AnimatorUpdateListener {
 
     public final int kind;
     public final Object target;
+
+    // Range of the video editor's seek bar: progress is a percentage of the clip.
+    private static final int SEEK_MAX = 100;
 
     public AnimatedValueListener(Object target, int kind) {
         this.kind = kind;
@@ -47,52 +45,11 @@
                 Intrinsics.checkNotNullParameter(videoEditActivity, "this$0");
                 Intrinsics.checkNotNullParameter(valueAnimator, "it");
                 try {
-                    ActivityEditBinding activityEditBinding = videoEditActivity.binding;
-                    // A null binding raises Kotlin's UninitializedPropertyAccessException, which
-                    // is a RuntimeException. The catch below prints it, so an update that arrives
-                    // before the layout is bound is skipped rather than crashing the animator.
-                    if (activityEditBinding != null) {
-                        float maxFrame = activityEditBinding.lvAnimationView.getMaxFrame();
-                        ActivityEditBinding activityEditBinding2 = videoEditActivity.binding;
-                        if (activityEditBinding2 != null) {
-                            // Converts the frame to seconds into the clip. For example, frame 60
-                            // of max 120 with durationSeconds 30 gives 60*30/120 = 15 seconds,
-                            // then percent = 15*100/30 = 50 for the seek bar, and the label reads
-                            // 00:15.
-                            float frame = (activityEditBinding2.lvAnimationView.getFrame() * videoEditActivity.durationSeconds) / maxFrame;
-                            float percent = (frame * 100f) / videoEditActivity.durationSeconds;
-                            ActivityEditBinding activityEditBinding3 = videoEditActivity.binding;
-                            if (activityEditBinding3 != null) {
-                                activityEditBinding3.seekBar.setProgress((int) percent);
-                                DateFormat dateFormat = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
-                                // GMT keeps the device's zone offset out of the mm:ss text, so 15
-                                // seconds always formats as 00:15.
-                                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                                String format = dateFormat.format(new Date(((long) ((int) frame)) * 1000));
-                                ActivityEditBinding activityEditBinding4 = videoEditActivity.binding;
-                                if (activityEditBinding4 != null) {
-                                    activityEditBinding4.timeText.setText(format);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    syncVideoProgress(videoEditActivity);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
+                return;
             default:
                 FadeController fadeController = (FadeController) this.target;
                 float fraction = (Float) valueAnimator.getAnimatedValue();
@@ -103,4 +60,43 @@
                 return;
         }
     }
+
+    private static void syncVideoProgress(VideoEditActivity videoEditActivity) {
+        ActivityEditBinding binding = videoEditActivity.binding;
+        // A null binding raises Kotlin's UninitializedPropertyAccessException, which is a
+        // RuntimeException. The caller prints it, so an update that arrives before the layout is
+        // bound is skipped rather than crashing the animator.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        float maxFrame = binding.lvAnimationView.getMaxFrame();
+        float seconds = 0f;
+        float percent = 0f;
+        // Until the animation is loaded its max frame can be 0, and dividing by it would give NaN
+        // or Infinity, so such a frame counts as the start of the clip. For example, frame 60 of
+        // max 120 with durationSeconds 30 gives position 0.5, so 15 seconds, 50 percent for the
+        // seek bar, and the label reads 00:15.
+        if (maxFrame > 0f) {
+            float position = Math.min(Math.max(binding.lvAnimationView.getFrame() / maxFrame, 0f), 1f);
+            seconds = position * videoEditActivity.durationSeconds;
+            percent = position * SEEK_MAX;
+        }
+        binding.seekBar.setProgress((int) percent);
+        binding.timeText.setText(formatMinutesSeconds((int) seconds));
+    }
+
+    private static String formatMinutesSeconds(int totalSeconds) {
+        // Same text as an "mm:ss" pattern in GMT: minutes wrap every hour and both fields are
+        // padded to two digits, so 15 seconds reads 00:15 and 75 seconds reads 01:15.
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        char[] text = new char[5];
+        text[0] = (char) ('0' + minutes / 10);
+        text[1] = (char) ('0' + minutes % 10);
+        text[2] = ':';
+        text[3] = (char) ('0' + seconds / 10);
+        text[4] = (char) ('0' + seconds % 10);
+        return new String(text);
+    }
 }
